Code that shows whether the suggestion widget is supported and already added can only ask at one moment. Both answers come from secure settings that can change while a screen is open, so whatever was read earlier goes stale until someone asks again. Let a caller follow the widget state: hear the current supported and added answers once on the main thread, then again whenever either answer really changes, until it says stop. A settings write that leaves both answers as they were should stay silent. The existing one-time checks must keep giving the results they give today.

Widget state in this class comes down to two integers in Settings.Secure. `isSupportWidget` reads one and answers true for a value of 1 or more. `isServiceSugWidgetExist` reads the key held in `widgetAddedKey`, where any nonzero value counts as the widget having been added. Both are plain queries: they look once, return a boolean and keep no connection to the setting.

That is enough for a decision made on the spot, but not for anything that stays on display. The suggestion settings activity takes the result of `isSupportWidget` into a local variable, for example. If a setting is written after that, nothing in this class tells the caller. It has to guess when to ask again, probably on resume, and a change made while the screen is in front can go unnoticed.

The platform already has the right mechanism. Each Settings.Secure key has a Uri from `Settings.Secure.getUriFor`, and a `ContentObserver` registered on it is told when the value is written. Polling on a timer would cost wakeups and still be late. Leaving each caller to register its own observer would spread the two key names and the rules for reading them over the program, while this class exists to hold exactly that knowledge.

So I add `watchWidgetState`, which takes a context and a `WidgetStateListener` and returns a `WidgetStateWatch`. The listener receives both answers together as two booleans, supported and added. I prefer that to one callback per setting because a screen nearly always needs the pair: an "add" prompt makes sense only when the widget is supported and not yet there, and separate callbacks would make every caller stitch the two halves together.

The watch does not interpret raw values itself. Whenever it is told of a write it calls `isSupportWidget` and `isServiceSugWidgetExist` again and compares the results with what it last reported. This way a watched answer cannot drift from the answer of a direct query, and the thresholds stay written in one place each. An unset support key is covered too, since `isSupportWidget` turns the missing-setting exception into false.

Comparing answers and not values matters because the integers carry more than the booleans do. Take a device where the support setting is 1 and the added setting is 0. Today `isSupportWidget` gives true and `isServiceSugWidgetExist` gives false, and after the added setting becomes 1 the caller still holds false until it asks again. With a watch running, the listener first gets (true, false) and then, after the write, (true, true).

If the added setting then moves from 1 to 2, the observer fires but both answers are still true, so the listener hears nothing. In the other direction, if the support setting drops from 1 to 0, the next report is (false, true). I do not try to make that pair look tidier by forcing added to false. The two settings are independent facts, and the direct queries would return the same pair at that moment.

The first report deserves care. If the watch read the state and then registered, a write landing between the two steps would be lost for good, because no later notification would mention it. I therefore register both observers first and only then post the first read. A write that slips in before that read is either picked up by it or arrives as a notification, and the comparison swallows the duplicate. Giving the current state as the first callback also spares the caller a separate initial query with its own rendering path.

Everything that touches the remembered answers runs on the main thread. The observer is built with a handler on the main looper, so its `onChange` arrives there, and the first read goes through the same handler. That makes the three remembered fields safe without locks, even when `watchWidgetState` is called from a worker thread. It also suits listeners that update views directly. The price is two settings reads on the main thread per notification, which is small for keys that should rarely be written.

Stopping needs more than unregistering. A callback may already sit in the main thread's queue when `stop` is called, and unregistering does not pull it out. Without a guard, a screen that has just been torn down could still be called. So `stop` sets a volatile flag first and `report` checks it before doing anything. Called on the main thread, that means no report follows; called from another thread, a report already under way may still finish, and the comment on `stop` says so.

I return an object with a `stop` method instead of offering a static method that takes the listener back. The static form would need a map from listeners to observers inside this class, and a forgotten entry there would live as long as the process. The watch keeps the application context, so it does not pin an activity through the context it was given. The listener itself is still held strongly, so a caller has to stop its watch, probably in `onDestroy` or `onStop`.

If registration throws, I log the error and carry on, which fits how `isSupportWidget` treats its own failure. The listener then still gets the current state once, and simply no updates after it. Calling `stop` is harmless in that case, because the platform accepts an observer that was never registered. One detail to know is that `widgetAddedKey` is a public, non-final field, and the Uri is taken from it when the watch starts. Reassigning it later would not move a running watch, and I state that in its comment.

The support key is currently a bare string inside `isSupportWidget`. Since the watch needs the same name, I give it a private constant beside `widgetAddedKey` and use it in both places, with the value untouched. A second copy of the literal could be mistyped, and the result would be a watch that silently never fires. Signatures and results of both queries stay as they are; they only gain comments pointing to the watching alternative. Whether the widget can be installed automatically is a separate query that I leave out, as it is not one of these two settings.

Tests should pin the behaviour seen by a listener, with the main looper drained between steps. One case starts with support 1 and added 0 and expects exactly one report, (true, false). Then it writes added to 1, notifies its Uri and expects (true, true), and writes 2 and expects silence. Another leaves the support key unset and expects supported to be false in the first report. A third calls `stop` before the looper is drained and expects no report at all, which covers the queued first read as well as later writes.

@@ -2,9 +2,9 @@
  * Probes the mirafen package and the secure settings to decide which mirafen features and widgets
  * are available. Package checks call PackageManager with the fixed package name to read manifest
  * meta-data flags, an int version level, or the version name or code, or to resolve an explicit
- * intent. Widget state comes from two Settings.Secure integers. Most methods catch their own
- * failures and fall back to a negative answer (false, 0, -1 or "") instead of throwing, though
- * which exceptions they catch differs from method to method.
+ * intent. Widget state comes from two Settings.Secure integers, which can be read once or watched
+ * for changes. Most methods catch their own failures and fall back to a negative answer (false, 0,
+ * -1 or "") instead of throwing, though which exceptions they catch differs from method to method.
  */
 package veldevia;
 
@@ -14,7 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.assistant.component.utils.PackageRecord;
@@ -29,9 +32,27 @@
     private static final String TAG = "MirafenUtils";
     /**
      * The Settings.Secure key read by isServiceSugWidgetExist; any nonzero value there counts as
-     * the widget having been added.
+     * the widget having been added. A running WidgetStateWatch keeps observing the key that was set
+     * here when it started.
      */
     public static String widgetAddedKey = "vivo_suggestion_widget_added_key_mirafen";
+    /**
+     * The Settings.Secure key read by isSupportWidget; a value of 1 or more counts as supported.
+     */
+    private static final String SUPPORT_WIDGET_KEY = "mirafen_support_widget";
+
+    /**
+     * Receives the widget state from a watch started with watchWidgetState.
+     */
+    public interface WidgetStateListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param supported what isSupportWidget answers now
+         * @param added     what isServiceSugWidgetExist answers now
+         */
+        void onWidgetStateChanged(boolean supported, boolean added);
+    }
 
     /**
      * Reads a boolean flag from the mirafen package's manifest meta-data. 128 is
@@ -128,6 +149,9 @@
         return z;
     }
 
+    /**
+     * Whether the widget has been added at this moment; use watchWidgetState to follow changes.
+     */
     public static boolean isServiceSugWidgetExist(Context context) {
         if (context == null) {
             JoviLog.warn(TAG, "isServiceSugWidgetExist,context is null");
@@ -140,6 +164,19 @@
     }
 
     /**
+     * Watches the two widget settings and reports to the listener on the main thread: first the
+     * state found when watching starts, then every later change of either answer. The caller keeps
+     * the returned watch and must stop it when the reports are no longer needed.
+     */
+    public static WidgetStateWatch watchWidgetState(Context context, WidgetStateListener listener) {
+        // The application context, so that the watch does not hold on to an activity through it.
+        WidgetStateWatch watch = new WidgetStateWatch(context.getApplicationContext(),
+                new Handler(Looper.getMainLooper()), listener);
+        watch.start();
+        return watch;
+    }
+
+    /**
      * Requires meta-data version 4 or higher; since failures read as 0, a missing mirafen counts
      * as unsupported.
      */
@@ -169,11 +206,14 @@
         return false;
     }
 
+    /**
+     * Whether the widget is supported at this moment; use watchWidgetState to follow changes.
+     */
     public static boolean isSupportWidget(Context context) {
         try {
             // This getInt overload has no default and throws SettingNotFoundException when the key
             // is unset; that lands in the catch and reads as false, as does any value below 1.
-            int i = Settings.Secure.getInt(context.getContentResolver(), "mirafen_support_widget");
+            int i = Settings.Secure.getInt(context.getContentResolver(), SUPPORT_WIDGET_KEY);
             if (i >= 1) {
                 return true;
             }
@@ -182,4 +222,78 @@
         }
         return false;
     }
+
+    /**
+     * A running watch on the widget settings, created by watchWidgetState.
+     */
+    public static final class WidgetStateWatch extends ContentObserver {
+        private final Context context;
+        private final Handler handler;
+        private final WidgetStateListener listener;
+        // The last reported answers; these three are only touched on the main thread.
+        private boolean reported = false;
+        private boolean lastSupported = false;
+        private boolean lastAdded = false;
+        // Volatile because stop() may be called from any thread.
+        private volatile boolean stopped = false;
+
+        private WidgetStateWatch(Context context, Handler handler, WidgetStateListener listener) {
+            super(handler);
+            this.context = context;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        private void start() {
+            try {
+                context.getContentResolver().registerContentObserver(
+                        Settings.Secure.getUriFor(widgetAddedKey), false, this);
+                context.getContentResolver().registerContentObserver(
+                        Settings.Secure.getUriFor(SUPPORT_WIDGET_KEY), false, this);
+            } catch (Exception e) {
+                JoviLog.error(TAG, "watchWidgetState error:" + e);
+            }
+            // The first read comes after registering, so a write in between is not missed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report();
+                }
+            });
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            report();
+        }
+
+        /**
+         * A write can leave both answers as they were, for example one nonzero value replacing
+         * another; the listener is not called then.
+         */
+        private void report() {
+            if (stopped) {
+                return;
+            }
+            boolean supported = isSupportWidget(context);
+            boolean added = isServiceSugWidgetExist(context);
+            if (reported && supported == lastSupported && added == lastAdded) {
+                return;
+            }
+            reported = true;
+            lastSupported = supported;
+            lastAdded = added;
+            listener.onWidgetStateChanged(supported, added);
+        }
+
+        /**
+         * Ends the watch. No report follows when this is called on the main thread; from another
+         * thread, a report already under way may still finish.
+         */
+        public void stop() {
+            // Unregistering does not remove callbacks already queued, so the flag holds them back.
+            stopped = true;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
